Data channel settings made through the simple fields of the peer connection parameters lead nowhere by themselves. Someone who uses the no-argument constructor and switches the data channel on still has a null options object, and has to assemble the channel options by hand. We want the parameters to give the data channel options in force, whichever way they were set, and those options to be usable directly for opening a WebRTC data channel. An options object supplied explicitly must keep priority. Contradictory options should be refused with a clear message. Existing fields, defaults and constructors must keep working unchanged.

PeerConnectionParameters describes a data channel in two ways. One is a set of flat public fields: dataChannelEnable, msgOrderEnable, maxRetransmitTimeMs, maxRetransmitAttempts, subProtocol, dataId and negotiatedEnable. The other is dataChannelParameters, a reference to a DataChannelParameters object. The comment on the flat fields says outright that neither constructor links the two, and the comment on the reference says it stays null after the no-argument constructor. So the same question, what channel is wanted, can have two answers that know nothing of each other.

The no-argument path is the one that suffers. It gives every flat field a default, and a caller can then set dataChannelEnable to true, but dataChannelParameters is still null. LicodeStream creates its parameters with exactly that constructor, so this is a path the program takes. Whether some other class already reads the flat fields and builds channel options from them still has to be checked. Even if one does, the mapping belongs next to the fields, because the names differ: maxRetransmitAttempts corresponds to maxRetransmits, and msgOrderEnable to ordered.

What I want is one place that answers which options are in force. I settle on resolveDataChannelParameters on PeerConnectionParameters, returning a DataChannelParameters or null. It returns dataChannelParameters when that is set, otherwise it builds an object from the flat fields when dataChannelEnable is true, and otherwise it returns null. Null already means no channel options in this class, so I keep that meaning instead of inventing a disabled state.

The order of those checks matters. The full constructor assigns dataChannelParameters, and it starts from the defaults, where dataChannelEnable is false. If the flag were checked first, an object handed to the full constructor would be ignored unless the caller also set a flag that constructor does not take. Checking the object first means an explicit choice always wins, and the flag only governs the flat fields. I write that down in the comments, since dataChannelEnable being false does not by itself mean that no channel is described.

An obvious alternative is to have the no-argument constructor fill dataChannelParameters from the flat defaults. That fails for two reasons. The flat fields are mutable and are normally set after construction, so the object would be stale at once. It would also make the reference non-null where it is null today, and any code that takes null to mean no data channel would probably start opening one. Resolving on demand avoids both problems and leaves the constructors with the results they have now.

I also consider storing the built object back into dataChannelParameters. That would freeze the first answer: a later change to maxRetransmitAttempts would be silently ignored, because the reference would then win. So the method has no side effect. Each call that uses the flat fields reads them afresh and returns a new object, and an object obtained earlier keeps the values it was built with.

The second half is getting from these options to something WebRTC accepts. The library opens a channel with a DataChannel.Init, whose fields match the six options here: ordered, maxRetransmitTimeMs, maxRetransmits, protocol, negotiated and id. Without a conversion, each caller copies six values by hand, and three of them are ints that are easy to mix up. I put toInit on DataChannelParameters, not on the outer parameters, so that it serves an explicitly supplied object and a resolved one equally. It needs one import from a library the interface already depends on.

That conversion is also the right moment to refuse combinations that make no sense. WebRTC treats a time limit and a count limit for retransmission as alternatives, and a channel negotiated by the application needs an id that both sides agree on. If such options go through unchecked, the failure probably surfaces inside the native layer as a missing channel with little explanation. toInit therefore throws an IllegalStateException that says which rule is broken.

I do not put those checks in the DataChannelParameters constructor. It accepts any combination today, and callers may build objects there that are never used to open a channel. Throwing in it would change what they get. A new method has no such callers, so it can be strict from the start. resolveDataChannelParameters does not throw either; it reports what is configured, and the conversion decides whether that can be used.

The value -1 stands for not given in three of the flat defaults: maxRetransmitTimeMs, maxRetransmitAttempts and dataId. The new checks depend on that same value, so I give it a name, UNSET, on DataChannelParameters and use it in the no-argument constructor as well. The defaults stay numerically identical. The comparison is exact, so another negative number counts as a given value; I prefer that to quietly reinterpreting a number somebody chose.

Take an object from the no-argument constructor with dataChannelEnable set to true and maxRetransmitAttempts set to 3. Under the present lines dataChannelParameters is null, and nothing next to the fields offers the settings in any other form. Under the new lines resolveDataChannelParameters returns options with ordered true, maxRetransmitTimeMs -1, maxRetransmits 3, negotiated false and id -1. Calling toInit on them gives a DataChannel.Init carrying the same values, ready for opening the channel.

Now let the same object also have maxRetransmitTimeMs set to 500. Today the two fields simply hold 500 and 3 side by side, and nothing here objects. With the change, resolving still succeeds and returns both numbers, but toInit throws, and its message names 500 ms and the count 3. Likewise, negotiatedEnable set to true while dataId stays at -1 resolves normally and is refused by toInit because there is no id. With dataId set to 0 it passes, since 0 differs from UNSET.

The comments on the fields need care too. The statement that neither constructor links the flat fields to the object remains true, but on its own it would now mislead, so it has to mention how they are resolved. I also note beside each flat field which option it supplies, because the differing names are the main trap for somebody reading this class for the first time.

Tests should pin the three outcomes of resolving: the default object gives null, the enabled flat fields give matching options, and an explicit object comes back as the same instance even when dataChannelEnable is true and the flat values differ. One test should change a flat field between two calls and see the second result follow it. For toInit, distinct values in all six options would catch a swapped assignment, and the two refused combinations each deserve a case, along with an id of 0 for a negotiated channel.

@@ -10,6 +10,7 @@
 package com.drarano.mnrtclib.utils.manager;
 
 import org.appspot.apprtc.AppRTCAudioManager;
+import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.Logging;
 import org.webrtc.RTCStatsReport;
@@ -145,17 +146,37 @@
     public String speakerphone;
     /**
      * Flat data channel settings with their own defaults; neither constructor links them to
-     * dataChannelParameters, which is a separate object.
+     * dataChannelParameters, which is a separate object. resolveDataChannelParameters reads them
+     * when dataChannelParameters is null and dataChannelEnable is true.
      */
     public boolean dataChannelEnable;
+    /**
+     * Supplies DataChannelParameters.ordered.
+     */
     public boolean msgOrderEnable;
+    /**
+     * Supplies the option of the same name; give either this or maxRetransmitAttempts, not both.
+     */
     public int maxRetransmitTimeMs;
+    /**
+     * Supplies DataChannelParameters.maxRetransmits.
+     */
     public int maxRetransmitAttempts;
+    /**
+     * Supplies DataChannelParameters.protocol.
+     */
     public String subProtocol;
+    /**
+     * Supplies DataChannelParameters.id; required when negotiatedEnable is true.
+     */
     public int dataId;
+    /**
+     * Supplies DataChannelParameters.negotiated.
+     */
     public boolean negotiatedEnable;
     /**
-     * Stays null after the no-argument constructor; only the full constructor assigns it.
+     * Stays null after the no-argument constructor; only the full constructor assigns it. When it
+     * is set, it takes priority over the flat data channel settings, whatever dataChannelEnable is.
      */
     public   DataChannelParameters dataChannelParameters;
     public AppRTCAudioManager.AudioDevice audioDevice;
@@ -191,10 +212,11 @@
       speakerphone ="auto";
       dataChannelEnable = false;// 是否开启DataChannel
       msgOrderEnable = true;// DataChannel消息传递是否按照发送顺序
-      maxRetransmitTimeMs = -1;
-      maxRetransmitAttempts = -1;
+      // no retransmit limit and no fixed id until the caller gives one
+      maxRetransmitTimeMs = DataChannelParameters.UNSET;
+      maxRetransmitAttempts = DataChannelParameters.UNSET;
       subProtocol ="";
-      dataId = -1;
+      dataId = DataChannelParameters.UNSET;
       negotiatedEnable = false;
       audioDevice = AppRTCAudioManager.AudioDevice.SPEAKER_PHONE;
     }
@@ -248,12 +270,35 @@
       this.dataChannelParameters = dataChannelParameters;
       this.audioDevice = audioDevice;
     }
+
+    /**
+     * Gives the data channel options in force: dataChannelParameters if it is set, otherwise
+     * options built from the flat settings if dataChannelEnable is true, otherwise null.
+     *
+     * The flat settings are read on every call and nothing is stored, so options returned earlier
+     * do not follow later changes to these fields.
+     */
+    public DataChannelParameters resolveDataChannelParameters() {
+      if (dataChannelParameters != null) {
+        return dataChannelParameters;
+      }
+      if (!dataChannelEnable) {
+        return null;
+      }
+      return new DataChannelParameters(msgOrderEnable, maxRetransmitTimeMs, maxRetransmitAttempts,
+                                       subProtocol, negotiatedEnable, dataId);
+    }
   }
 
   /**
    * Struct describing the SCTP DataChannel parameters.
    */
   class DataChannelParameters {
+
+    /**
+     * Value of maxRetransmitTimeMs, maxRetransmits or id when that option is not given.
+     */
+    public static final int UNSET = -1;
 
     /**
      * Every field is final and set once in the constructor, so changing an option means building a
@@ -276,6 +321,32 @@
       this.id = id;
     }
 
+    /**
+     * Converts these options to the form WebRTC takes when a data channel is opened.
+     *
+     * The constructor accepts any combination; the contradictory ones are refused here.
+     *
+     * @throws IllegalStateException if both retransmit limits are given, or if the channel is
+     *     negotiated but has no id.
+     */
+    public DataChannel.Init toInit() {
+      if (maxRetransmitTimeMs != UNSET && maxRetransmits != UNSET) {
+        throw new IllegalStateException("Data channel cannot limit both retransmit time ("
+            + maxRetransmitTimeMs + " ms) and retransmit count (" + maxRetransmits + ")");
+      }
+      if (negotiated && id == UNSET) {
+        throw new IllegalStateException("Negotiated data channel needs an id");
+      }
+      DataChannel.Init init = new DataChannel.Init();
+      init.ordered = ordered;
+      init.maxRetransmitTimeMs = maxRetransmitTimeMs;
+      init.maxRetransmits = maxRetransmits;
+      init.protocol = protocol;
+      init.negotiated = negotiated;
+      init.id = id;
+      return init;
+    }
+
   }
 
 
